A domain controller whose event-read row has no object GUID is repaired only by a run over every domain. That run tells nobody which controllers are still unresolved. A failure on one controller also discards the GUIDs already found for the others. Newly added controllers that come without a GUID are stored that way and wait for the same run.

I want to fill missing GUIDs for one domain and learn which controllers remain, with a failed read or save recognisable. New controllers should get the same lookup once stored. One bad controller must not cost the rest.

There are two ends to this. One is where event-read rows are born: `addDCSchedulers` sets OBJECT_GUID to whatever `dcGuidMap.get(dcName)` gives, so a controller missing from that map is stored with null. The other is `updateDCObjectGuid`, which selects rows by a null OBJECT_GUID and asks the directory for each one. Nothing connects the two, and the second takes no argument, so it always works on all domains at once.

The daily update task calls `updateDCObjectGuid()` as a plain statement, and the domain code calls `addDCSchedulers` twice and ignores what it returns. Both signatures therefore have to stay. I keep the no-argument method void and let it hand null to a new form that takes a domain name, where null means every domain. That way there is one loop to maintain, and the daily run gains the same robustness as the narrower one.

For the narrowing itself, I could read each controller's configuration row in the loop and skip those of other domains. It is little code, but it walks through every unresolved row in the installation just to discard most of them. I prefer to collect the domain's DOMAIN_CONTROLLER_ID values first and add them to the null-GUID criteria with comparison 8, the value this class already uses for matching a column against an array of IDs. The query then returns only rows that matter.

A domain with no configured controllers needs care, because an empty array in that kind of criteria is something I don't want to depend on. The method returns an empty list before building it. That makes an empty result mean exactly one thing: nothing is left without a GUID among the rows that were selected.

For the same reason the small helper that collects the IDs should not swallow exceptions, although most methods here do. If it printed the trace and returned an empty list, a database failure would look like a domain in perfect order. It declares `DataAccessException`, as `addDCSchedulers` does, and the outer catch in the fill turns any such failure into a null result. So null means the rows could not be read or saved, and a list means the run finished.

The loop is where the present behaviour hurts most. The single `update(dObj)` comes after the loop, and the only catch shown around it encloses both. Take three rows: DC1 with a GUID in the directory, a row with ID 12 whose configuration row is gone, and DC3 with a GUID too. Today DC1 is set in memory, then `dcRow` is null for ID 12, `dcRow.get` throws, and control goes straight to the catch. DC1's GUID is never saved and DC3 is never tried.

With a catch inside the loop, the same input goes differently. DC1 is set, ID 12 prints its stack trace and is recorded, DC3 is set, and the update stores both GUIDs. The returned list is a single entry, "12". I start each label with the controller ID and switch to the name as soon as it is read, because the configuration row may be the very thing that fails, and an entry reading null would help nobody.

Isolating the failures opens a trap in the order of the two steps for a found GUID. At present the row is set first and `AgentUtil.updateNonSecurityLogDCGuid` runs second. If that call threw, today the whole save would be skipped, so the row would stay null and be picked up again next time. With a per-row catch and the old order, the row would be saved with its GUID, never match the null criteria again, and the agent side would stay behind for good.

So the agent update goes first and the row is set only when it has succeeded. The row change is only in memory until the final update, so the agent call should not notice the swap, though it is worth checking that it does not read the event-read table for itself. If the final save fails, the agent side is ahead of the row, which can already happen today, and the next run repeats both steps.

At the creation end, I considered calling `updateDCGuidFromNative` directly inside the scheduler loop when the map has no entry. It would put the GUID into the row before the first save, but it would leave out the agent update and create a second version of the fill logic. Running the domain fill after the rows are stored reuses everything. It has to come after `add`, since the fill finds its work by reading stored null GUIDs.

I only want that extra work when it is needed, so a flag is raised when the map returns null and the fill runs once at the end. With a map holding both DC1 and DC2, the flag stays false and the method does what it does today. With DC2 missing, both forms first store DC2 with null; today it stays so, while now the fill follows and writes DC2's GUID if the directory has it. Other controllers of that domain with a null GUID are repaired in the same pass, which is welcome.

Two consequences of that choice need stating in the comments. The data object that `addDCSchedulers` returns is the one built before the fill, so it still holds null for DC2 even after the stored row is repaired. Both calling places drop it, so I see no reason to reload. A failed fill does not turn into an exception either: it is printed and the new schedulers stay in place, which is right, because the daily run tries again.

The cost is one directory search per unresolved controller while a domain is being added, and that seems acceptable for a rare operation. If the domain code wraps the call in a transaction, the fill's reads probably run inside it and see the fresh rows; that remains to be confirmed, since otherwise the fill would simply find nothing and leave the job to the daily run.

Tests should cover the three-row case above, checking that DC1 and DC3 are saved and that "12" is returned, and a case where the agent update throws, checking that the row keeps its null GUID and the controller's name is reported. A run for one domain must leave another domain's null row alone, a domain without controllers must give an empty list, and a failing save must give null. For `addDCSchedulers`, one test with a complete map should see no fill, and one with a gap should see the stored row completed.

@@ -4,7 +4,8 @@
  * licence allows. They also build the joined query over a DC's event, schedule and agent data,
  * list DC names, and run event collection for a schedule. Fetch mode is chosen from OS versions
  * read over LDAP and compared with the stored mode. Missing object GUIDs are filled from the
- * directory. Most methods catch every Exception, print its stack trace and return their default
+ * directory, for all domains or for one, and also right after new DCs are stored without a GUID.
+ * Most methods catch every Exception, print its stack trace and return their default
  * value instead of throwing.
  */
 package com.adventnet.sym.adsm.common.server;
@@ -79,7 +80,10 @@
   /**
    * For each DC row in domainDO, this creates an event scheduler and an unsaved event-read row
    * that points at it. It gathers those rows in a new data object, saves them with one add call
-   * and returns that object. Exceptions from the add call propagate as DataAccessException.
+   * and returns that object. Exceptions from the add call propagate as DataAccessException. If any
+   * DC had no entry in dcGuidMap, the domain's missing GUIDs are then looked up in the directory
+   * and stored. The returned object is not reloaded, so it still holds null for those DCs. A
+   * failure of that lookup is printed and does not undo the schedulers.
    */
   public static DataObject addDCSchedulers(DataObject domainDO, Properties dcScheduleTimeMap, String domainName, HashMap dcGuidMap)
     throws DataAccessException
@@ -87,6 +91,8 @@
     Long scheduleStartTime = Long.valueOf(System.currentTimeMillis());
     domainDO.getRow(tableName);
     DataObject eventSchedulerDO = CommonUtil.getPersistence().constructDataObject();
+    // Set when at least one DC has no entry in dcGuidMap
+    boolean guidMissing = false;
     // Seeding the counter with schedulers that are already enabled makes them count against the
     // same licence limit as the new ones.
     int enabledSchedulers = EventSchedulerUtil.getEnabledEventSchedulerCount();
@@ -143,13 +149,24 @@
       dcEventRow.set("TIME_READ", Integer.valueOf(0));
       dcEventRow.set("EVENT_FETCH_MODE", fetchMode);
       dcEventRow.set("SCHEDULE_ID", scheduleId);
-      // The GUID is looked up by DC name, so a DC missing from dcGuidMap gets null here.
-      dcEventRow.set("OBJECT_GUID", dcGuidMap.get(dcName));
+      // The GUID is looked up by DC name, so a DC missing from dcGuidMap gets null here. Such a DC
+      // is looked up in the directory after the rows are saved.
+      Object dcGuid = dcGuidMap.get(dcName);
+      if (dcGuid == null)
+      {
+        guidMissing = true;
+      }
+      dcEventRow.set("OBJECT_GUID", dcGuid);
       eventSchedulerDO.addRow(dcEventRow);
     }
     // Every scheduler is created inside the loop; the event-read rows that reference them are
     // saved only here, all in one call.
     CommonUtil.getPersistence().add(eventSchedulerDO);
+    // This must follow the add call, because the rows to fill are found by their stored null GUID.
+    if (guidMissing)
+    {
+      updateDCObjectGuid(domainName);
+    }
     return eventSchedulerDO;
   }
   
@@ -289,6 +306,25 @@
       e.printStackTrace();
     }
     return domainControllerList;
+  }
+  
+  /**
+   * Returns the DOMAIN_CONTROLLER_ID of every DC configured for the domain, or an empty list when
+   * there is none. DataAccessException is passed on, so that a failed read is not mistaken for a
+   * domain without DCs.
+   */
+  private static ArrayList<Long> getDomainControllerIds(String domainName)
+    throws DataAccessException
+  {
+    ArrayList<Long> dcIds = new ArrayList();
+    Criteria criteria = new Criteria(Column.getColumn(tableDCName, "DOMAIN_NAME"), domainName, 0);
+    DataObject dataObject = CommonUtil.getPersistence().get(tableDCName, criteria);
+    for (Iterator iterator = dataObject.getRows(tableDCName); iterator.hasNext();)
+    {
+      Row row = (Row)iterator.next();
+      dcIds.add((Long)row.get("DOMAIN_CONTROLLER_ID"));
+    }
+    return dcIds;
   }
   
   /**
@@ -460,16 +496,39 @@
   }
   
   /**
-   * Selects event-read rows using a criteria that compares OBJECT_GUID with null. For each row it
-   * reads the DC configuration row by ID and looks the GUID up in the directory. If a GUID is
-   * found, it is set on the row and passed to the agent non-security-log update. Rows with no GUID
-   * found are left unchanged.
+   * Fills the missing object GUIDs of the DCs of all domains.
    */
   public static void updateDCObjectGuid()
   {
+    updateDCObjectGuid(null);
+  }
+  
+  /**
+   * Selects event-read rows using a criteria that compares OBJECT_GUID with null, limited to the
+   * DCs of the given domain, or for all domains when domainName is null. For each row it reads the
+   * DC configuration row by ID and looks the GUID up in the directory. If a GUID is found, it is
+   * passed to the agent non-security-log update and set on the row. Rows with no GUID found, and
+   * rows that fail, are left unchanged.
+   * Returns the names of the DCs that still have no GUID, with the DC ID in place of a name that
+   * could not be read. Returns null when the rows could not be loaded or saved.
+   */
+  public static ArrayList<String> updateDCObjectGuid(String domainName)
+  {
+    ArrayList<String> unresolvedDCs = new ArrayList();
     try
     {
       Criteria crit = new Criteria(Column.getColumn("AUDDCEventRead", "OBJECT_GUID"), null, 0);
+      if (domainName != null)
+      {
+        ArrayList<Long> dcIds = getDomainControllerIds(domainName);
+        // Without any DC there is nothing to fill, and no ID to put in the criteria
+        if (dcIds.isEmpty())
+        {
+          return unresolvedDCs;
+        }
+        crit = crit.and(new Criteria(Column.getColumn("AUDDCEventRead", "DOMAIN_CONTROLLER_ID"), dcIds
+          .toArray(new Long[dcIds.size()]), 8));
+      }
       
       DataObject dObj = DataAccess.get("AUDDCEventRead", crit);
       new ArrayList();
@@ -482,28 +541,50 @@
           Criteria dcCrit = new Criteria(Column.getColumn("ADSMDCConfiguration", "DOMAIN_CONTROLLER_ID"), (
             Long)row.get("DOMAIN_CONTROLLER_ID"), 0);
           
-          DataObject dcObj = DataAccess.get("ADSMDCConfiguration", dcCrit);
-          Row dcRow = dcObj.getRow("ADSMDCConfiguration");
-          String dcName = (String)dcRow.get("DOMAIN_CONTROLLER_NAME");
-          String objectGuid = updateDCGuidFromNative((String)dcRow
-            .get("DOMAIN_NAME"), dcName);
-          if ((objectGuid != null) && (!objectGuid.isEmpty()))
+          // The ID stands in for the name until the configuration row has been read
+          String dcLabel = String.valueOf(row.get("DOMAIN_CONTROLLER_ID"));
+          boolean filled = false;
+          // This guard keeps one DC's failure from discarding the GUIDs found for the others.
+          try
           {
-            row.set("OBJECT_GUID", objectGuid);
-            dObj.updateRow(row);
-            AgentUtil.updateNonSecurityLogDCGuid(dcName, objectGuid, (String)dcRow
-              .get("DOMAIN_NAME"));
+            DataObject dcObj = DataAccess.get("ADSMDCConfiguration", dcCrit);
+            Row dcRow = dcObj.getRow("ADSMDCConfiguration");
+            String dcName = (String)dcRow.get("DOMAIN_CONTROLLER_NAME");
+            dcLabel = dcName;
+            String objectGuid = updateDCGuidFromNative((String)dcRow
+              .get("DOMAIN_NAME"), dcName);
+            if ((objectGuid != null) && (!objectGuid.isEmpty()))
+            {
+              // The agent update comes first. If it throws, the row keeps its null GUID and is
+              // selected again by the next run.
+              AgentUtil.updateNonSecurityLogDCGuid(dcName, objectGuid, (String)dcRow
+                .get("DOMAIN_NAME"));
+              row.set("OBJECT_GUID", objectGuid);
+              dObj.updateRow(row);
+              filled = true;
+            }
           }
-        }
-        // All changed rows are saved in one update after the loop. An exception on any row skips
-        // this call, so GUIDs set in memory for earlier rows are not saved.
+          catch (Exception ex)
+          {
+            ex.printStackTrace();
+          }
+          if (!filled)
+          {
+            unresolvedDCs.add(dcLabel);
+          }
+        }
+        // All changed rows are saved in one update after the loop, including those handled before
+        // or after a row that failed.
         CommonUtil.getPersistence().update(dObj);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
+      // A partly filled list would look like a finished run
+      unresolvedDCs = null;
+    }
+    return unresolvedDCs;
   }
   
   /**
